The dialog theme is only checked for one thing: that its window floats. Nothing checks that it gives dialogs the overlay's accent colour and its light status bar flag, so a dialog style that picks up a framework parent instead would quietly show stock colours and still pass. The main theme's values are also only read through a started activity, which cannot show whether they come from the style itself or from the activity. Dialogs should be held to the same accent and status bar values as the main theme, and both styles should resolve them on their own.

Today the second test starts an activity under Oneplus_Theme_DeviceDefault and makes four claims about it. The action bar style's background resolves to R.color.actionbar_background. colorAccent resolves to R.color.app_accent. windowLightStatusBar resolves to R.bool.statusbar_black_conent with nonzero data. The decor view background is a ColorDrawable carrying the window_background colour. The dialog theme is touched only in the final line, which asserts that its window is floating and nothing more.

That leaves a real gap. The dialog style sits under the main one by name, so it probably inherits the main theme's items. But an explicit parent attribute on a style overrides the dotted-name inheritance. If the dialog style ever names a framework dialog theme as its parent, dialogs lose the overlay's accent and light status bar flag. The present test still passes in that case, because a framework dialog theme floats just as well. The resource count in the first test would not notice either, since no resource is added or removed.

The second weakness is that the main theme's values are read only through the activity: activity.obtainStyledAttributes and activity.getTheme().resolveAttribute. A Robolectric activity starts from the application's theme and then has the style applied on top. So a value the check finds could in principle come from that base rather than from Oneplus_Theme_DeviceDefault itself. The first test already builds themes the other way, with res.newTheme().applyStyle(id, true). A theme built like that from the application's resources carries nothing but the style and its parents, so it is a cleaner witness.

My plan is to pull the checks into helpers that take a Resources.Theme rather than an activity. One helper runs the action bar check. It calls theme.obtainStyledAttributes(null, attrs, android.R.attr.actionBarStyle, 0), which is what the Context method already forwards to, so the main theme behaves exactly as before. A second helper runs the accent and status bar checks with theme.resolveAttribute and keeps the existing comment about following references and nonzero data. A third, small helper builds the bare theme from the application's resources and applies one style with force set to true, as the first test does. I use Resources.Theme by its nested name, so no import is needed.

The main test then runs both check helpers on activity.getTheme() and again on the bare main theme. The decor background check and the isFloating checks stay where they are. The last line still asserts that the dialog floats, so the test's name remains true and no existing assertion is dropped or loosened.

A new test starts an activity under Oneplus_Theme_DeviceDefault_Dialog. It runs the accent and status bar helper on the activity's theme and on a bare dialog theme, and it asserts floating once more in its own context. I leave the action bar check out for the dialog on purpose. Dialog themes commonly turn the action bar off, and whether actionBarStyle should carry the overlay background in a dialog is not something these lines settle. I also leave the window background out, because a dialog's background is meant to differ from the main window's. Asserting either would pin down something nobody has decided.

I considered simply adding two resolveAttribute calls against the dialog activity at the end of the existing test. That would duplicate nine lines, bury dialog expectations in a test named after the main theme, and still read only through an activity. Moving the checks into helpers keeps a single copy of each assertion and lets the bare-theme path reuse them. It also leaves the failure message pointing at the test that names the theme involved.

An example shows the difference. Suppose the dialog style's explicit parent were a framework dialog theme. Under the present lines, the only dialog assertion is isFloating, which is true, so the test passes. colorAccent would resolve to a framework colour id, and value.resourceId would differ from R.color.app_accent without anyone checking. Under the new lines, the dialog test's assertEquals(R.color.app_accent, value.resourceId) fails on the first resolve. For the main theme as it stands, the activity path gives the same ids it gives today. The bare path should give R.color.app_accent and R.bool.statusbar_black_conent as well, with data nonzero for the bool, since those items are probably declared in the style itself or its own parents.

A couple of edge cases need care. resolveAttribute with resolveRefs true fills resourceId with the last reference it followed, so comparing ids remains the right check even if app_accent is itself a selector. I do not compare the resolved colour data for that reason. The same TypedValue is reused across both resolves inside the helper, as the present code does. That is safe because each resolve overwrites it, and the data check comes directly after the second one. The bare theme is created fresh on every call, so the main and dialog checks cannot leak into each other.

I also correct the file's opening comment. It says the second test starts activities under the main and dialog themes. After the change, two tests do that, and both also compare against themes built straight from the styles, so the comment needs to say so. The first test, its count of 221 and the themed helper remain unchanged. No resource names or R fields change, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R class against the packaged resources, running under Robolectric. The
  * first test walks every R constant by reflection, matches each id back to its name and loads it.
- * The second starts activities under the main and dialog themes and inspects what they resolve.
+ * The others start activities under the main and dialog themes and inspect what they resolve,
+ * and check that a theme built straight from each style, outside any activity, resolves the same.
  */
 package com.ixlalor.filemanager.overlay;
 
@@ -62,19 +63,13 @@
     public void mainThemeHandsOnTheOverlaysValuesAndDialogThemeFloats() {
         Activity activity = themed(R.style.Oneplus_Theme_DeviceDefault);
         Resources res = activity.getResources();
-        TypedArray actionBar = activity.obtainStyledAttributes(null, new int[] {android.R.attr.background},
-                android.R.attr.actionBarStyle, 0);
-        assertEquals(R.color.actionbar_background, actionBar.getResourceId(0, 0));
-        actionBar.recycle();
-
-        TypedValue value = new TypedValue();
-        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true));
-        assertEquals(R.color.app_accent, value.resourceId);
-        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true));
-        assertEquals(R.bool.statusbar_black_conent, value.resourceId);
-        // resolveAttribute follows references, so resourceId names the bool resource and data
-        // holds its value, where nonzero means true.
-        assertTrue(value.data != 0);
+        assertActionBarBackground(activity.getTheme());
+        assertAccentAndStatusBar(activity.getTheme());
+        // A bare theme holds nothing the activity or its window added, so matching it shows that
+        // the values come from the style itself.
+        Resources.Theme bare = bare(R.style.Oneplus_Theme_DeviceDefault);
+        assertActionBarBackground(bare);
+        assertAccentAndStatusBar(bare);
 
         // The cast fails unless the window background resolves to a color.
         ColorDrawable background = (ColorDrawable) activity.getWindow().getDecorView().getBackground();
@@ -83,10 +78,46 @@
         assertTrue(themed(R.style.Oneplus_Theme_DeviceDefault_Dialog).getWindow().isFloating());
     }
 
+    @Test
+    public void dialogThemeHandsOnTheSameAccentAndStatusBar() {
+        // Dialogs must keep the overlay's accent and light status bar; only their window differs,
+        // by floating. The action bar and window background are left to the dialog theme.
+        Activity dialog = themed(R.style.Oneplus_Theme_DeviceDefault_Dialog);
+        assertAccentAndStatusBar(dialog.getTheme());
+        assertAccentAndStatusBar(bare(R.style.Oneplus_Theme_DeviceDefault_Dialog));
+        assertTrue(dialog.getWindow().isFloating());
+    }
+
     private static Activity themed(int theme) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before create so that the window and decor view are built with it.
         controller.get().setTheme(theme);
         return controller.create().get();
     }
+
+    private static Resources.Theme bare(int style) {
+        // Built from the application's resources with nothing but the style applied, the way the
+        // first test applies every style.
+        Resources.Theme theme = RuntimeEnvironment.getApplication().getResources().newTheme();
+        theme.applyStyle(style, true);
+        return theme;
+    }
+
+    private static void assertActionBarBackground(Resources.Theme theme) {
+        TypedArray actionBar = theme.obtainStyledAttributes(null, new int[] {android.R.attr.background},
+                android.R.attr.actionBarStyle, 0);
+        assertEquals(R.color.actionbar_background, actionBar.getResourceId(0, 0));
+        actionBar.recycle();
+    }
+
+    private static void assertAccentAndStatusBar(Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        assertTrue(theme.resolveAttribute(android.R.attr.colorAccent, value, true));
+        assertEquals(R.color.app_accent, value.resourceId);
+        assertTrue(theme.resolveAttribute(android.R.attr.windowLightStatusBar, value, true));
+        assertEquals(R.bool.statusbar_black_conent, value.resourceId);
+        // resolveAttribute follows references, so resourceId names the bool resource and data
+        // holds its value, where nonzero means true.
+        assertTrue(value.data != 0);
+    }
 }
